A tip dialog does not reliably show what its caller configured. Settings on a fresh `Build` are ignored when it calls `build()`, and a title or action given through one `show` turns up in the next dialog that leaves it unset, so a confirm button can run another dialog's action. Each dialog should use the settings its builder holds when `build()` is called, with later changes having no effect on it. `show` should start from the `setConfig` defaults and leave them untouched. A dialog recreated after rotation should keep its own texts, colours and actions.

The dialog has one source of settings, the `config` held by the companion. `setupView` calls `getConfig()` for the texts and colours, and both click listeners call `getConfig()` again to find the action to run. Nothing connects a dialog to the builder that created it: `build()` makes a `FennoNoTipDialog`, hands over the fragment manager if there is one, shows the dialog and returns it. The builder's other values go nowhere.

That gives two faults with one cause. The first is that a builder made directly is ignored. Say the shared config has content "A" and a caller runs `Build().setContent("B").build()`. Under the present code `setupView` reads the shared object and the dialog says "A". It says "B" only if the caller also passed that builder to `setConfig`, which is a surprising condition for a chained builder.

The second is leakage between calls. `show` returns the shared object itself after setting the fragment manager on it, so every chained setter writes into state that outlives the dialog. Suppose one screen calls `show` with title "T" and a confirm action that deletes something, and a later screen calls `show` and sets only its content. The second dialog is still titled "T", and its confirm button runs the delete. The video adapter confirms a deletion through `show(fragmentManager).setContent(...)`, so a leftover destructive action is not far-fetched.

There is a timing side to it as well. Because the listeners look the action up at click time, a dialog already on screen changes behaviour when somebody else calls `show` and sets a new action. The text on the button and the thing it does can then belong to two different callers.

The smallest remedy would be for `show` to reset the shared config, or for `build()` to call `setConfig(this)`. I reject both. Resetting throws away defaults an application installed on purpose through `setConfig`, and storing the builder on `build()` still leaves one slot for all dialogs, so a second one built while the first is open would take over the first one's buttons. The settings have to belong to the dialog instance.

So the dialog gets an `ownConfig`, filled in by `build()`, and everything that reads settings goes through `currentConfig()`, which prefers it and falls back to `getConfig()`. The fallback matters for an instance someone constructs directly without a builder: it goes on reading the shared config, at click time too, just as it does today.

What `build()` stores is a snapshot and not the builder itself. Showing a fragment is probably asynchronous here, so a caller who reuses one builder for two dialogs could otherwise alter the first before its view is set up. The price is that a setter called on the builder after `build()` no longer reaches that dialog. Today such a late action does work when the builder is the shared one, so this is a visible change, but freezing the settings at `build()` is what makes the button and its text trustworthy.

`show` uses the same snapshot to start from the shared config without handing it out. Anything set through `setConfig` still reaches every later `show`, while values chained onto the result stay with that one builder. In the earlier example the second dialog gets the shared title instead of "T", and the first dialog's delete action is not carried over. Callers now have to use the builder `show` returns, since `getConfig()` no longer returns that same object; chained use already does that.

The snapshot leaves out the fragment manager. `show` sets its own straight away, and a dialog that has been built has no use for the builder's reference. Leaving it out also keeps a reference tied to one activity out of anything that lives longer than a screen.

Recreation is the part that would be easy to break. When the system rebuilds a fragment after a rotation it uses the empty constructor, so an instance field alone would come back null, and the dialog would drop to the shared defaults with the wrong text and actions. At present the static config happens to cover that case, at least for the latest dialog. Texts and colours could go into a bundle, but the actions are function objects and cannot safely be saved there.

I therefore give each built dialog a random key in its arguments, which the platform restores, and keep the snapshot in a companion map under that key. `retainConfig()` runs at the start of reading settings in `setupView`: a freshly built instance registers its config, a recreated one finds it by key. A counter would be simpler than a UUID, but it restarts with the process, and a restored dialog could then match somebody else's entry. After process death the map is empty and the shared config applies, the same source as now.

The map must not grow without end, so `onDestroy` drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, which is the rotation case. Registering in `setupView` and not in `build()` means a dialog that never appears leaves nothing behind. It also means a caller who shows the returned dialog a second time after dismissal gets the same settings, because `ownConfig` is still on the instance and is registered again. I still have to check that the base class does not replace the arguments for purposes of its own.

Several comments describe the shared behaviour as intended: the file header, the note above the click listeners, and those on the shared config and on `show`. All of them become false and have to be rewritten with the code. The signatures of `show`, `setConfig`, `getConfig` and `build` stay as they are, so the adapter's call compiles unchanged.

Tests should pin down four things. A directly made builder with content "B" shows "B" while the shared content is "A". After a `show` with a title and a confirm action, a second `show` carries neither, yet does carry a title installed through `setConfig`. With two dialogs open, each confirm button runs only its own action, even if a builder is changed after `build()`. Finally, recreating the activity keeps a dialog's content and its action, and dismissing it empties the map.

@@ -1,47 +1,80 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button texts, colors and callbacks
  * come from a Build object. Build collects settings through chained setters, and build() creates
- * the dialog, attaches the fragment manager if one was set and shows it. setupView reads the
- * companion's shared config, not the builder that called build(). Settings therefore take effect
- * only when that builder was stored with setConfig or obtained through show/getConfig. Either
+ * the dialog, attaches the fragment manager if one was set and shows it. Each dialog keeps the
+ * settings its builder held when build() was called. The companion's shared config supplies the
+ * defaults that show starts from, and serves a dialog that was created without a builder. Either
  * button runs its optional action and then dismisses.
  */
 package com.fennono.sdk.dialog
 
 import android.app.FragmentManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import com.zalvono.sdk.R
 
+import java.util.UUID
+
 class FennoNoTipDialog : FennoNoBaseDialogFragment<FennoNoTipDialog>() {
+
+    /**
+     * The settings this dialog was built with; null when it was created without a builder, or
+     * recreated by the system and not yet set up.
+     */
+    private var ownConfig: Build? = null
 
     override fun getLayoutRes() = R.layout.tip_dialog
 
     override fun setupView(view: View) {
         var cancel = view.findViewById<TextView>(R.id.cancel)
         var confirm = view.findViewById<TextView>(R.id.confirm)
-        val config = getConfig()
+        retainConfig()
+        val config = currentConfig()
         view.findViewById<TextView>(R.id.content).text = config.content
         view.findViewById<TextView>(R.id.tip).text = config.title
         cancel.text = config.cancelText
         confirm.text = config.confirmText
         cancel.setTextColor(config.cancelColor)
         confirm.setTextColor(config.confirmColor)
-        // The config is read again at click time, so the action is whatever the shared config
-        // holds then; a null action just dismisses.
+        // A built dialog runs the action it was built with; only one without a builder takes
+        // whatever the shared config holds at click time. A null action just dismisses.
         cancel.setOnClickListener {
-            getConfig().cancelAction?.invoke()
+            currentConfig().cancelAction?.invoke()
             dismissAllowingStateLoss()
         }
 
         confirm.setOnClickListener {
-            getConfig().confirmAction?.invoke()
+            currentConfig().confirmAction?.invoke()
             dismissAllowingStateLoss()
         }
     }
 
+
+    override fun onDestroy() {
+        // The entry is needed only while the system may still recreate this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(CONFIG_KEY)?.let { retainedConfigs.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun currentConfig(): Build {
+        return ownConfig ?: getConfig()
+    }
+
+    /**
+     * Registers the settings of a built dialog under its key, or finds them again by that key
+     * when the system has recreated the dialog.
+     */
+    private fun retainConfig() {
+        val key = arguments?.getString(CONFIG_KEY) ?: return
+        val built = ownConfig ?: retainedConfigs[key] ?: return
+        ownConfig = built
+        retainedConfigs[key] = built
+    }
 
     /**
      * Fields are readable but set only through the chained setters, each of which returns this.
@@ -112,11 +145,32 @@
         }
 
         /**
+         * A separate builder with the same texts, colors and actions. The fragment manager is
+         * left out, as it belongs to one screen.
+         */
+        internal fun snapshot(): Build {
+            val copy = Build()
+            copy.title = title
+            copy.content = content
+            copy.cancelText = cancelText
+            copy.cancelColor = cancelColor
+            copy.confirmText = confirmText
+            copy.confirmColor = confirmColor
+            copy.cancelAction = cancelAction
+            copy.confirmAction = confirmAction
+            return copy
+        }
+
+        /**
          * Creates the dialog and shows it at once; the fragment manager is passed only when one
-         * was set.
+         * was set. Changing this builder afterwards does not affect the dialog.
          */
         fun build(): FennoNoTipDialog {
             val dialog = FennoNoTipDialog()
+            val arguments = Bundle()
+            arguments.putString(CONFIG_KEY, UUID.randomUUID().toString())
+            dialog.arguments = arguments
+            dialog.ownConfig = snapshot()
             fragmentManager?.let { dialog.setFragmentManager(it) }
             dialog.showDialog()
             return dialog
@@ -125,8 +179,16 @@
 
     companion object {
 
-        /**
-         * One instance shared by every dialog until setConfig replaces it.
+        private const val CONFIG_KEY = "tip_dialog_config"
+
+        /**
+         * Settings of the dialogs now in use, by the key in their arguments, so that a dialog
+         * recreated by the system gets back its actions as well as its texts.
+         */
+        private val retainedConfigs = HashMap<String, Build>()
+
+        /**
+         * The defaults every show starts from, until setConfig replaces them.
          */
         private var config = Build()
 
@@ -138,10 +200,10 @@
             return config
         }
 
-        // Reuses the shared configuration instance rather than creating a new one
+        // Returns a new builder that starts from the shared configuration
         fun show(fragmentManager: FragmentManager): Build {
-            // Values set through an earlier show remain on the next one unless overwritten.
-            val build = getConfig()
+            // Values set on the result stay with it and do not reach the next show.
+            val build = getConfig().snapshot()
             build.setFragmentManager(fragmentManager)
             return build
         }
